Changing the playlist redraws the whole list. Whenever the screen hands the adapter a playlist, even the same one with only the current track moved on, every visible row is rebound and nothing animates. Moving the current-track mark from one song to the next, or removing a single track, should touch only the rows that actually changed, and insertions, removals and reorders should animate as RecyclerView normally does. This must work when the caller passes the same playlist object after changing it in place. Titles, marks, positions and item lookups must stay as they are.

Today setPlaylist stores the new playlist and calls notifyDataSetChanged. The comment above that call says why: without it, rows already on screen would keep stale titles and marks. But notifyDataSetChanged tells RecyclerView only that "something" changed. It has no stable ids to go on, so it rebinds every visible holder and plays no item animations. The screen calls setPlaylist(stillCurrent) and setPlaylist(playlist). Those calls probably happen often, for example whenever the current track advances, so the common case is a full redraw in order to move one mark.

The data to do better is already there. A row's appearance is fully decided by two things: the AudioItem at that position, shown as its title or, failing that, its uri, and whether playlist.isCurrentIndex(position) is true, which prefixes CURRENT_TRACK_MARK. If I know what each row showed before the swap and what it should show after, I can work out exactly which rows were inserted, removed, moved or merely changed.

The obvious place to get "before" is the old playlist object. I reject that. The setPlaylist javadoc explicitly allows "another copy of the same one", and nothing stops a caller from passing the very same Playlist instance after mutating it. In that case the old and new objects are identical, and comparing them would find no difference at all. That would leave stale rows on screen, which is strictly worse than today. So the adapter has to remember what it last displayed, independent of the playlist object. I take a small snapshot each time a playlist is set, once in the constructor and again in setPlaylist. Each entry holds the item's uri and the full row text including the mark.

For the comparison I use DiffUtil from the support library. It ships in the same recyclerview artifact that already provides RecyclerView, so no new dependency is needed. The callback compares items by uri in areItemsTheSame, which lets a track that moved be recognised as the same track. It compares contents by the finished row text in areContentsTheSame, so a changed title, a changed fallback uri, or a gained or lost mark all count as a content change. dispatchUpdatesTo(this) then sends fine-grained notifications to the adapter instead of notifyDataSetChanged.

I also considered a hand-rolled rule: "if the sizes match and the uris line up, notify only the rows whose mark moved". It covers the mark case but not removals or reorders, and it would need its own fallback branch. DiffUtil covers all of those cases with one code path. Diffing by AudioItem identity is another option, but it is fragile when a caller supplies a copied playlist with fresh AudioItem objects. The uri is the stable identity the row itself already falls back to.

To keep the snapshot and the binding from ever disagreeing, I pull the text computation out of onBindViewHolder into a static helper that takes the item and the current flag. Both the snapshot and onBindViewHolder use it. The helper keeps the present rules exactly: an empty string when the item is null; the title when it is non-null and non-empty; otherwise the uri; and CURRENT_TRACK_MARK in front when the row is current. A null uri with an empty title still yields the same text as today, because the concatenation is unchanged. onBindViewHolder keeps reading the live playlist, as it does now, and keeps its remark that playlist is not null there.

Uris and titles can be null, so comparisons go through a small null-safe string equality helper. I avoid java.util.Objects because it only arrives at API 19, and this code uses the old support library, so a lower minimum SDK is likely. Two rows whose uris are both null count as the same item, which only affects how a change is animated, never what text ends up shown. Duplicate uris in one playlist are legal for DiffUtil; at worst it pairs the duplicates differently, and the final rows are still correct.

Take a concrete case: three tracks, a.mp3 titled "A", b.mp3 titled "B" and c.mp3 titled "C", with the first one current. The snapshot reads "▶ A", "B", "C". The caller then advances to the second track and calls setPlaylist again, possibly with the same object. Today every visible holder is rebound through notifyDataSetChanged. With the new code the new snapshot reads "A", "▶ B", "C". The uris match pairwise, and only positions 0 and 1 differ in content. RecyclerView therefore hears about changes at those two positions and nothing about position 2.

Second case: the caller removes b.mp3 and hands over the playlist. The old snapshot has three rows and the new one has "▶ A" and "C". DiffUtil reports one removal at position 1, so the row animates out instead of the list blinking. When the adapter goes from a null playlist to a real one, the old snapshot is empty, because snapshot treats null as zero rows just as getItemCount does. The result is a plain insertion of every row. Going back to null removes them all.

Two behaviours a caller can notice. Changed rows now get RecyclerView's default change animation, a crossfade, instead of an instant redraw. Inserted, removed and moved rows animate too. Positions delivered through onItemClick and onCreateItemContextMenu stay correct, because the holder already reads getAdapterPosition at tap time. The holder's own comment about moved rows reporting where they are now becomes more relevant rather than false. getItem and getItemCount are untouched and still read the live playlist.

One assumption carries over unchanged from today. The caller is expected to call setPlaylist after mutating a playlist the adapter is showing. If it mutates in place and never calls setPlaylist, the adapter was already out of step with RecyclerView, and the snapshot does not make that worse. Building the snapshot walks the whole playlist once, and the diff runs on the calling thread. For playlist-sized lists that is cheap, and I do not see a reason to push it onto a background thread yet.

Besides setPlaylist itself, several other parts need attention. The file header says setPlaylist "redraws every row", and the setPlaylist javadoc says the same; both become false and need rewording. The "Without this call" comment goes away together with notifyDataSetChanged. The imports gain DiffUtil, ArrayList and List. The constructor seeds the snapshot, so the first setPlaylist has a correct "before" state.

A test should register an AdapterDataObserver and assert the following. Advancing the current index in the three-track playlist produces change notifications for positions 0 and 1 only and no full data-set change. Passing the same mutated object with b.mp3 removed produces a single removal at position 1. Setting a null playlist on a populated adapter removes every row. A binding test should confirm the texts "▶ A", "B" and "C", and that an item with an empty title still shows its uri.

@@ -3,11 +3,13 @@
  * getItem. onCreateViewHolder inflates a row, and its holder forwards taps and long-press menus to
  * the two listeners with the row's live adapter position. onBindViewHolder writes the title,
  * falling back to the uri, and prefixes the mark when the playlist reports that position as
- * current. setPlaylist swaps the playlist and redraws every row.
+ * current. setPlaylist swaps the playlist and redraws only the rows whose track, text or mark
+ * changed, letting RecyclerView animate insertions, removals and moves.
  */
 package com.mivorio.dev230101.app298731;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
@@ -15,6 +17,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Shows the tracks of a playlist, one row each, with the current track marked. A tap on a row
  * goes to the click listener; a long-press builds the row's context menu through the context menu
@@ -42,6 +47,21 @@
     private static final String CURRENT_TRACK_MARK = "\u25B6 ";
 
     /**
+     * What one row showed when the playlist was last set: the uri that identifies the track and
+     * the full text, mark included. Kept so that a later playlist, even the same object changed in
+     * place, can be compared with what is on screen.
+     */
+    private static final class Row {
+        final String uri;
+        final String text;
+
+        Row(String uri, String text) {
+            this.uri = uri;
+            this.text = text;
+        }
+    }
+
+    /**
      * One row. Its position is read when it is tapped or long-pressed, so moved rows report where
      * they are now.
      */
@@ -83,6 +103,10 @@
      * May be null, which shows an empty list.
      */
     private Playlist playlist;
+    /**
+     * The rows as of the constructor or the last setPlaylist call; empty without a playlist.
+     */
+    private List<Row> rows;
 
     public PlaylistAdapter(Context context, PlaylistItemClickListener listener,
                            PlaylistContextMenuListener contextMenuListener, Playlist playlist) {
@@ -90,15 +114,41 @@
         this.listener = listener;
         this.contextMenuListener = contextMenuListener;
         this.playlist = playlist;
-    }
-
-    /**
-     * Shows another playlist, or another copy of the same one, and redraws every row.
+        this.rows = snapshot(playlist);
+    }
+
+    /**
+     * Shows another playlist, or another copy of the same one, and redraws only the rows that
+     * changed. Tracks are matched by uri, so inserted, removed and moved tracks animate.
      */
     public void setPlaylist(Playlist playlist) {
+        final List<Row> oldRows = rows;
+        final List<Row> newRows = snapshot(playlist);
         this.playlist = playlist;
-        // Without this call, rows already on screen would keep the old titles and marks.
-        notifyDataSetChanged();
+        this.rows = newRows;
+        // The old rows come from the snapshot, not from the old playlist, because the caller may
+        // pass the same object after changing it in place.
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameText(oldRows.get(oldPosition).uri, newRows.get(newPosition).uri);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return sameText(oldRows.get(oldPosition).text, newRows.get(newPosition).text);
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     /**
@@ -125,18 +175,42 @@
      */
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        AudioItem item = getItem(position);
-        // An empty string stays blank when getItem returns null.
+        // Binding only happens for positions below getItemCount, which is 0 without a playlist, so
+        // playlist is not null here.
+        holder.titleView.setText(rowText(getItem(position), playlist.isCurrentIndex(position)));
+    }
+
+    /**
+     * The text a row shows: the title, or the uri when there is no title, after the mark when the
+     * row is current. Shared by binding and snapshots so that both always agree.
+     */
+    private static String rowText(AudioItem item, boolean current) {
+        // An empty string stays blank when item is null.
         String text = "";
         if (item != null) {
             // Example: title "" and uri "a.mp3" give "a.mp3"; a null title does the same.
             text = item.title != null && item.title.length() > 0 ? item.title : item.uri;
         }
-        // Binding only happens for positions below getItemCount, which is 0 without a playlist, so
-        // playlist is not null here.
-        if (playlist.isCurrentIndex(position)) {
-            text = CURRENT_TRACK_MARK + text;
-        }
-        holder.titleView.setText(text);
+        return current ? CURRENT_TRACK_MARK + text : text;
+    }
+
+    /**
+     * The rows a playlist shows right now; no rows for a null playlist.
+     */
+    private static List<Row> snapshot(Playlist playlist) {
+        int count = playlist != null ? playlist.size() : 0;
+        List<Row> result = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            AudioItem item = playlist.getItem(i);
+            result.add(new Row(item != null ? item.uri : null, rowText(item, playlist.isCurrentIndex(i))));
+        }
+        return result;
+    }
+
+    /**
+     * Compares two strings, either of which may be null.
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
